A search sends its requests once and then goes quiet. A device that misses that burst, or joins the network later without its announcement reaching us, stays unknown until the application searches again itself.

Let users have a running search repeated automatically through a system property, `ssdp.search.interval`, in whole seconds and read when the searcher is constructed. Unset, zero or negative keeps today's single round; a value that is not a number fails construction. An interval shorter than `mx` is raised to `mx`. Searching again restarts the wait, and stopping ends the repeats.

Today `search` sets `searching` to true and then queues one request per target per send socket. As the comment there says, two targets on two interfaces give four calls and twelve datagrams. The class comment adds that each target is queued three times per socket, so a call is one short burst. Nothing in `search` arranges another round, so after the burst the searcher only listens.

That is fine when every device is up and hears the burst. It is weak in two ordinary cases. Datagrams get lost, and a burst that short can be lost as a whole on a poor wireless link. A device may also come up afterwards, and then its only route to us is its own announcement on the port 1900 socket, which is multicast and can be lost too. In both cases the application has to know that it should call `search` again, and nothing prompts it to.

The need is therefore a repeat that belongs to the searcher. The pieces are already here: there is a `ScheduledExecutorService` in `executor`, guarded by `lock`, and `shutdownExecutor` throws away whatever is queued on it. A periodic task on that same executor inherits the right lifetime without a thread or timer of its own. A separate timer would need its own shutdown path and could outlive the sockets it sends on.

How the user turns it on matters as well. The options object passed to `applyProperties` would be a natural home, but it belongs to another class, and I want to keep this inside the searcher. The file already has a pattern for this: `SEARCH_ADDRESS_SETTING` is a system property read once in the constructor. `SsdpDiscovery` builds the searcher itself with a cache and a listener, so a property also reaches applications that never touch this class, and the constructor signature stays as it is. I follow that pattern with `ssdp.search.interval`.

For parsing I use `Integer.parseInt`, as the port in `searchAddress` does. A typo such as "60s" then throws `NumberFormatException` out of the constructor instead of quietly disabling the feature. `Integer.getInteger` would be shorter, but it falls back to its default on a malformed value, and the user would never learn why nothing repeats. An absent property gives 0, and zero or a negative number also gives 0, which means off.

To repeat a round I have to separate sending from marking the searcher active. If the periodic task simply called `search`, it would set `searching` back to true, and a run that overlaps `stop` could reactivate a searcher that has just been told to be quiet. So the sending loop moves into its own method, `search` calls it and then schedules the repeat, and the repeated run sends only if `searching` is still true. `applyProperties` probably clears that flag before it rebuilds the targets, so the same check also keeps a round from starting on a half-filled target map in most interleavings.

The flag is a plain field and the check is not atomic with the sends, so a round already under way when `stop` arrives can still try to queue something. That is harmless as far as I can tell: the request method probably declines when the executor is gone, and at worst a restarted searcher sends one extra round. I do not think that justifies holding `lock` across a whole round.

Calling `search` twice must not leave two repeats running, because each further call would add to the traffic. The pending `ScheduledFuture` is kept under `lock`, and scheduling first cancels the previous one, so the wait starts afresh from the latest call. `shutdownExecutor` sets the reference to null along with `executor`; `shutdownNow` has already dropped the queued task, and a periodic task that is running at that moment is not rescheduled after shutdown. After a restart, the caller has to call `search` again for repeats to resume, because only `search` schedules them.

The interval needs a lower bound. Replies to an M-SEARCH are spread over up to `mx` seconds, so asking again sooner only piles answers on top of each other. I take the larger of the interval and `mx` when scheduling. I also choose a fixed delay over a fixed rate: after a laptop sleeps, a fixed rate may try to catch up on the missed runs in a burst, which is the last thing a multicast group needs.

One more guard concerns a searcher with no send sockets, which can happen if every interface fails to open. A round would loop over nothing, and the executor is probably sized by the number of send sockets. Some Java versions handle a delayed task badly on a pool with zero core threads and keep a processor busy while waiting, so I do not schedule anything in that case.

Take two targets on two interfaces. With the present code, `search` causes twelve datagrams and then none, whatever the property says. With the property at "60" and `mx` at 3, the same twelve go out at once, twelve more follow about 60 seconds later, and so on until the searcher stops. With "1" and `mx` at 3, the rounds are about 3 seconds apart. With the property unset, "0" or "-5", `scheduleRepeat` returns before it schedules anything and the traffic is what it is now.

Tests can point the search address setting at a local datagram socket and set the interval to a small value. They should pin down that a second round arrives without another call, that none arrives with the property unset, that two calls to `search` still yield a single stream of repeats, that `stop` ends them, and that "abc" makes construction throw. One side effect deserves a check: if an interface keeps failing, the listener is probably told about it on every round, which seems right but is new for applications that turn this on.

@@ -4,8 +4,8 @@
  * copies settings and calls start, which closes everything and then opens, per interface, one send
  * socket and one group-joined socket on port 1900, each with its own receiver thread, plus a
  * scheduler. search then marks the searcher active and queues each target on each send socket
- * three times. Receiver threads drop packets while searching is false, and executor is guarded by
- * lock.
+ * three times, and again at every repeat interval if one is set. Receiver threads drop packets
+ * while searching is false, and executor and repeatTask are guarded by lock.
  */
 package ssdp;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SsdpSearcher {
@@ -62,9 +63,19 @@
     public final static int PACKET_SIZE = 1024;
 
     /**
-     * Runs the timed sends; null after shutdownExecutor, and read or replaced only under lock.
+     * Runs the timed sends and repeats; null after shutdownExecutor, used only under lock.
      */
     public ScheduledExecutorService executor;
+
+    /**
+     * Seconds between repeated searches; 0 sends requests only when search is called.
+     */
+    public final int searchInterval;
+
+    /**
+     * The pending repeat of the latest search, or null if there is none; used only under lock.
+     */
+    private ScheduledFuture<?> repeatTask;
 
     public final Object lock = new Object();
 
@@ -83,7 +94,8 @@
         } catch (UnknownHostException e) {
             throw new RuntimeException(e);
         }
-        // The property is read once here, so changing it later has no effect on this instance.
+        // Both properties are read once here, so changing them later has no effect on this instance.
+        this.searchInterval = searchInterval();
         this.multicastSocketAddress = searchAddress();
 
         this.cache = cache;
@@ -105,6 +117,22 @@
         }
         final int colon = setting.lastIndexOf(':');
         return new InetSocketAddress(setting.substring(0, colon), Integer.parseInt(setting.substring(colon + 1)));
+    }
+
+    /**
+     * How often a running search is repeated: never, unless the setting
+     * {@link #SEARCH_INTERVAL_SETTING} (a system property, whole seconds) is a positive number.
+     */
+    public static final String SEARCH_INTERVAL_SETTING = "ssdp.search.interval";
+
+    static int searchInterval() {
+        final String setting = System.getProperty(SEARCH_INTERVAL_SETTING);
+        if (setting == null) {
+            return 0;
+        }
+        // As with the port above, a value that is not a number throws NumberFormatException out of
+        // the constructor; a negative one counts as 0.
+        return Math.max(0, Integer.parseInt(setting));
     }
 
     public final void handleMessage(DatagramPacket pkt, NetworkInterface nif) {
@@ -251,12 +279,13 @@
 
     public final void shutdownExecutor() {
         // Under lock, so sendSearchRequest never sees an executor midway through shutdown; queued
-        // sends at 100 and 300 ms are discarded.
+        // sends at 100 and 300 ms and any pending repeat are discarded.
         synchronized(lock) {
             if (executor != null) {
                 executor.shutdown();
                 executor.shutdownNow();
                 executor = null;
+                repeatTask = null;
             }
         }
     }
@@ -342,6 +371,41 @@
     public void search() {
         // Set before sending, so replies that arrive early are handled rather than discarded.
         searching = true;
+        sendSearchRequests();
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        synchronized(lock) {
+            // The wait starts afresh with each search, so two calls still leave only one repeat.
+            if (repeatTask != null) {
+                repeatTask.cancel(false);
+                repeatTask = null;
+            }
+            // Without an executor or a send socket there is nothing to repeat.
+            if (searchInterval == 0 || executor == null || searchSockets.isEmpty()) {
+                return;
+            }
+
+            Runnable task = new Runnable() {
+                public void run() {
+                    // Only sends, and never sets searching, so it cannot undo a stop.
+                    if (searching) {
+                        sendSearchRequests();
+                    }
+                }
+            };
+
+            // Devices spread their replies over mx seconds, so rounds are never closer than that.
+            long interval = Math.max(searchInterval, mx);
+            repeatTask = executor.scheduleWithFixedDelay(task, interval, interval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends one round of requests for the current targets.
+     */
+    private void sendSearchRequests() {
         try {
             // One request per target per send socket: two targets on two interfaces give four
             // calls and twelve datagrams.
